Trace logging is only half supported by the shared logger. It can be switched on for one instance, but initialising the global logger cannot request it. The startup system properties do not carry it, and loggers derived from the global one do not inherit it. A failure also disables a logger that is tracing unless debug is on as well. Trace should work like debug: settable at initialisation, read back by the default logger, inherited by nested and derived loggers, and kept after a failure. Existing callers must behave exactly as they do now.

Today the class keeps four level flags: isTraceLogging, isDebugLogging, isDisableLogging and isForcedLogging. Three of them go through the full lifecycle. initLogger takes them as arguments and stores them as system properties. The private no-argument constructor behind DEFAULT reads them back with Boolean.getBoolean. The parent-copying constructor used by as, asNested and with copies them from the parent through setLogLevel, and toString reports them. Trace logging has only the field and setTraceLogging. Nothing else touches it.

The result is a gap that anyone wanting the most verbose level runs into. Say someone gets the global LOG and calls setTraceLogging(true) on it. A later DrivenLogger.as("test-logger") or asNested("io") builds a child through the constructor that takes a parent. That constructor calls setLogLevel(drivenLogger.isDebugLogging, drivenLogger.isDisableLogging, drivenLogger.isForcedLogging) and nothing more, so the child starts with isTraceLogging false. Its underlying Logger never gets setIsTraceLogging(true). Every trace call on the child is lost, while debug on the same child would have been inherited. There is also no way to ask for trace at initLogger time. No system property for it is stored or read, so DEFAULT can never start with trace on.

Failure handling has the same blind spot. onFailure disables logging unless isDebugLogging is true. The idea behind that check is that someone who asked for diagnostics should keep getting them after a failure. A logger with trace on and debug off still falls into the disabling branch, setLogLevel(false, true, isForcedLogging), and the trace flag is left set on a logger that no longer prints. Trace is the more verbose level, so it should protect logging just as debug does.

I want trace to be a peer of debug in every one of these places, and existing callers must notice nothing. The plugin calls the four-argument initLogger, and the agent's logger setup calls the five-argument overload with a FailureHandler. The tests rely on as, failure and the debug property. So every current signature stays, with current meaning. I add trace-aware overloads next to them, and the old ones delegate with trace set to false.

For initLogger, the five-argument version with a handler becomes a thin delegate. A new six-argument version, initLogger(name, isDisableLogging, isDebugLogging, isTraceLogging, isForcedLogging, failureHandler), now holds the real body. I also add a five-argument initLogger(name, isDisableLogging, isDebugLogging, isTraceLogging, isForcedLogging) without a handler. It differs from the existing five-argument overload because its last parameter is a boolean and not a FailureHandler. A call that passes null as the fifth argument still resolves to the handler version, since null cannot be a boolean. The trace flag sits between debug and forced, matching the order the debug-related flags already follow in the signature. The body stores one more system property, driven.logger.isTraceLogging, next to the other three, so the no-argument constructor can pick it up the same way.

I considered just changing the protected constructor with a handler and the three-argument setLogLevel to take a trace flag. Both are reachable from outside the class, setLogLevel publicly and the constructors by subclasses. Changing their parameter lists would break or quietly shift the meaning of any call that passes three booleans. So I add overloads instead. setLogLevel gains a four-argument form, setLogLevel(isTraceLogging, isDebugLogging, isDisableLogging, isForcedLogging), which puts trace first and keeps the existing order after it. The three-argument form is left exactly as it is and still does not touch trace. I say so in its comment, because a caller who only wants to change debug or disable should not reset trace without noticing.

Inside the four-argument setLogLevel the order is disable, then debug, then trace, then forced. Disable still goes first as it does today. Trace comes right after debug, so that if a Logger implementation ties trace to debug in some way, the more specific setting is applied last.

The protected constructor with a handler gets a six-argument sibling that calls the four-argument setLogLevel, and the old form delegates to it with trace false. The old form used to call the three-argument setLogLevel. The new path also calls setTraceLogging(false) on a freshly created Logger. For a new Logger that is probably a no-op, since trace is off by default in the implementations here, but it is the one small difference in that path.

The parent-copying constructor now calls the four-argument setLogLevel with the parent's trace flag. That is the change that makes as, with and asNested inherit trace. The existing comment on asNested says the inherited levels come from the global LOG, which stays true. I extend it to say that trace is among them. The comment in the constructor changes in the same way.

The private no-argument constructor reads Boolean.getBoolean("driven.logger.isTraceLogging") into isTraceLogging and calls the four-argument setLogLevel. Because DEFAULT is built during class initialisation, this only matters when the property is set before the class loads, for example on the command line. That is the same rule the other three properties already follow.

In onFailure the condition becomes !isDebugLogging && !isTraceLogging. In that branch logging is disabled with setLogLevel(false, false, true, isForcedLogging), which also clears trace explicitly. The handler still runs first and forced is still kept, and the comment is updated to say so. When debug is on, behaviour is unchanged: logging stays on. When neither debug nor trace is on, behaviour is also unchanged, because trace was already false there.

toString gains an isTraceLogging entry before isDebugLogging. The new level then shows up in the same place a reader already looks to check a logger's configuration.

Two concrete cases show the difference. First, a parent with trace true and debug false, followed by asNested("io"). Today the child is named "driven.io" with isTraceLogging false, and its Logger was never told to trace. With the new lines the child has isTraceLogging true and setIsTraceLogging(true) is pushed to its Logger. Second, a logger with trace true, debug false and forced false that calls failure("broken {}", "here"). Today, after the error and the "disabling" line, it runs setLogLevel(false, true, false) and goes quiet. With the new lines the disabling branch is skipped and the logger keeps printing.

A test should pin down four things. A logger from as or asNested inherits trace from LOG. The new initLogger overload sets driven.logger.isTraceLogging and leaves LOG tracing. failure on a tracing, non-debug logger does not disable it. The old initLogger overloads still write "false" for the trace property and produce the same results for the existing debug and failure tests. The test that saves and restores driven.logger.isDebugLogging should probably do the same for the new property.

@@ -61,6 +61,29 @@
                                         boolean isForcedLogging,
                                         FailureHandler failureHandler) {
 
+    return initLogger(name, isDisableLogging, isDebugLogging, false, isForcedLogging, failureHandler);
+  }
+
+  public static DrivenLogger initLogger(String name,
+                                        boolean isDisableLogging,
+                                        boolean isDebugLogging,
+                                        boolean isTraceLogging,
+                                        boolean isForcedLogging) {
+
+    return initLogger(name, isDisableLogging, isDebugLogging, isTraceLogging, isForcedLogging, null);
+  }
+
+  /**
+   * Trace logging is handled like debug logging: it is stored as a system property, inherited by
+   * nested and derived loggers and keeps logging enabled after a failure.
+   */
+  public static DrivenLogger initLogger(String name,
+                                        boolean isDisableLogging,
+                                        boolean isDebugLogging,
+                                        boolean isTraceLogging,
+                                        boolean isForcedLogging,
+                                        FailureHandler failureHandler) {
+
     if (!StringUtil.isEmpty(name)) {
       // Stored as system properties so the private no-argument constructor, used for DEFAULT,
       // picks the same settings up.
@@ -69,9 +92,10 @@
 
     System.getProperties().setProperty("driven.logger.isDisableLogging", Boolean.toString(isDisableLogging));
     System.getProperties().setProperty("driven.logger.isDebugLogging", Boolean.toString(isDebugLogging));
+    System.getProperties().setProperty("driven.logger.isTraceLogging", Boolean.toString(isTraceLogging));
     System.getProperties().setProperty("driven.logger.isForcedLogging", Boolean.toString(isForcedLogging));
 
-    LOG = new DrivenLogger(name, isDisableLogging, isDebugLogging, isForcedLogging, failureHandler);
+    LOG = new DrivenLogger(name, isDisableLogging, isDebugLogging, isTraceLogging, isForcedLogging, failureHandler);
 
     return LOG;
   }
@@ -83,7 +107,8 @@
 
   public static DrivenLogger asNested(String name, DrivenLogger logger) {
 
-    // Type and inherited levels come from the global LOG, not from the given logger; only the name
+    // Type and inherited levels, trace included, come from the global LOG, not from the given
+    // logger; only the name
     // prefix comes from it, e.g. "driven" and "io" give "driven.io".
     return new DrivenLogger(logger.name + "." + name, LOG.type, LOG);
   }
@@ -121,8 +146,11 @@
     }
 
     this.failureHandler = drivenLogger.failureHandler;
-    // Copies the parent's levels, which also creates the underlying Logger now.
-    this.setLogLevel(drivenLogger.isDebugLogging, drivenLogger.isDisableLogging, drivenLogger.isForcedLogging);
+    // Copies the parent's levels, trace included, which also creates the underlying Logger now.
+    this.setLogLevel(drivenLogger.isTraceLogging,
+                     drivenLogger.isDebugLogging,
+                     drivenLogger.isDisableLogging,
+                     drivenLogger.isForcedLogging);
   }
 
   protected DrivenLogger(String name,
@@ -131,12 +159,22 @@
                          boolean isForcedLogging,
                          FailureHandler failureHandler) {
 
+    this(name, isDisableLogging, isDebugLogging, false, isForcedLogging, failureHandler);
+  }
+
+  protected DrivenLogger(String name,
+                         boolean isDisableLogging,
+                         boolean isDebugLogging,
+                         boolean isTraceLogging,
+                         boolean isForcedLogging,
+                         FailureHandler failureHandler) {
+
     if (!StringUtil.isEmpty(name)) {
       this.name = name;
     }
 
     this.failureHandler = failureHandler;
-    setLogLevel(isDebugLogging, isDisableLogging, isForcedLogging);
+    setLogLevel(isTraceLogging, isDebugLogging, isDisableLogging, isForcedLogging);
   }
 
   protected DrivenLogger(String name, boolean isDisableLogging, boolean isDebugLogging, boolean isForcedLogging) {
@@ -159,8 +197,9 @@
 
     this.isDisableLogging = Boolean.getBoolean("driven.logger.isDisableLogging");
     this.isDebugLogging = Boolean.getBoolean("driven.logger.isDebugLogging");
+    this.isTraceLogging = Boolean.getBoolean("driven.logger.isTraceLogging");
     this.isForcedLogging = Boolean.getBoolean("driven.logger.isForcedLogging");
-    setLogLevel(isDebugLogging, isDisableLogging, isForcedLogging);
+    setLogLevel(isTraceLogging, isDebugLogging, isDisableLogging, isForcedLogging);
   }
 
   public DrivenLogger with(Class type) {
@@ -200,9 +239,24 @@
   public void setLogLevel(boolean isDebugLogging, boolean isDisableLogging, boolean isForcedLogging) {
 
     // Disable is set before debug and forced; each setter pushes its value straight to the
-    // underlying Logger.
+    // underlying Logger. The trace setting is left as it is.
     setDisableLogging(isDisableLogging);
     setDebugLogging(isDebugLogging);
+    setForcedLogging(isForcedLogging);
+  }
+
+  /**
+   * Sets all four levels at once. Disable is set first, trace right after debug, and forced last;
+   * each setter pushes its value straight to the underlying Logger.
+   */
+  public void setLogLevel(boolean isTraceLogging,
+                          boolean isDebugLogging,
+                          boolean isDisableLogging,
+                          boolean isForcedLogging) {
+
+    setDisableLogging(isDisableLogging);
+    setDebugLogging(isDebugLogging);
+    setTraceLogging(isTraceLogging);
     setForcedLogging(isForcedLogging);
   }
 
@@ -377,10 +431,10 @@
     if (failureHandler != null) {
       failureHandler.onFailure();
     }
-    // After a failure, logging is disabled unless debug logging is on; the handler runs first and
-    // the forced setting is kept.
-    if (!isDebugLogging) {
-      setLogLevel(false, true, isForcedLogging);
+    // After a failure, logging is disabled unless debug or trace logging is on; the handler runs
+    // first and the forced setting is kept.
+    if (!isDebugLogging && !isTraceLogging) {
+      setLogLevel(false, false, true, isForcedLogging);
     }
   }
 
@@ -431,6 +485,7 @@
 
     final StringBuilder sb = new StringBuilder("DrivenLogger{");
     sb.append("logger=").append(getLogger().getClass().getSimpleName());
+    sb.append(", isTraceLogging=").append(isTraceLogging);
     sb.append(", isDebugLogging=").append(isDebugLogging);
     sb.append(", isDisableLogging=").append(isDisableLogging);
     sb.append(", isForcedLogging=").append(isForcedLogging);
